The check-in tests barely look at what the club's server ends up storing. With no beacon seen, only the dialog text is compared, so an answer with no recorded visit would pass. With a beacon place stored, only the first stored check-in is read, so a tap that records twice would pass too. We want one tap on Check In to mean exactly one new stored visit in both cases, merely opening the card or check-in screen to mean none, and Ok to close the check-in screen either way. Existing checks must stay as strict.

The check-in screen exists to record a visit, so the number of visits the server holds afterwards is the result that matters most. The present tests approach it unevenly. The case with no beacon taps `txtCheckIn`, compares the dialog text and stops. The case with a stored place goes further and reads `locationId` from the first entry of `checkIns`, but it never asks how many entries there are.

Take the case with no beacon and a server that answers politely without storing anything. The dialog text still matches and the present test is green. If the member starts with no check-ins, the count before is 0, the test I have in mind expects 1 after the dialog, finds 0 and fails. That is the failure I most want to notice, because the member is told they are checked in while the club has no trace of it.

Now take the stored place 2 and an app that sends the request twice for one tap. The array holds two entries, the first has `locationId` 2, and the present assertion passes. Counting from 0, the new expectation is 1 and the value found is 2, so the duplicate shows up. The check on `locationId` stays as it is, since a count says nothing about where the visit took place.

I compare against a count taken after sign-in and before the screen opens, and do not hard-code 1. The present lines do not say whether the member starts with an empty history, and a fixed number would tie these tests to the server's starting data. The question is how many visits the tap adds, and a difference expresses that directly.

The counting goes into `storedCheckIns`, which fetches the member from the server state each time it is called. A reference kept from before the tap might or might not reflect later changes, so a fresh lookup is the safer reading. It also treats a member with no `checkIns` entry as having zero. That matters now because the count is read before any check-in, whereas the present test only touches the array after one has been made.

Opening a screen should not count as a visit. The interesting setup is the one with a beacon place already stored, because then the screen has everything it needs to record a visit without being asked. So I want a separate case that stores place 2, opens the check-in screen, waits until it is filled and expects the count to be unchanged. The card test gets the same comparison at its end, after all its layout checks have run.

That comparison has a limit I should be honest about. It is a snapshot taken once the screen is filled, so a stray request arriving later could slip past it. The tapping tests cover part of that gap: they count again after the dialog has been dismissed, and a visit wrongly recorded on opening would by then probably push the total to two more than the start.

Closing the screen deserves a firmer check too. Today the last wait of the stored-place test is satisfied when no `MemberCheckInFragment` is among the fragments. Taken alone, that condition also holds if such a fragment was never there. I want the fragment's presence asserted just before Ok is pressed, so that its absence afterwards really means it was closed.

I put that sequence into `okClosesCheckIn` and use it in both tapping tests. The presence check searches the manager's fragment list and not the content frame, which matches how the wait afterwards looks for it and does not depend on how the dialog is attached. The case with no beacon gains the closing behaviour this way. I expect the dialog to act the same there, since nothing in the test suggests Ok depends on the place, but that is an inference which the first run has to confirm.

Three tests open the check-in screen today, each with its own wait, and the waits differ. Two of them settle for `txtCheckIn` being present, while the third also waits for the member's name in `txtLine2`. A fourth case would add another copy. A shared `openCheckIn` with the strictest wait is better: the right fragment in the content frame, the button present and the name filled in.

For the two tests with the lighter wait this is a slightly stronger precondition. It loosens nothing: the picture test still asserts that `pictureRound` is on screen and that `prgImage` is not shown, only now on a screen that has finished naming its member. The tap in the case with no beacon also happens on a filled screen, which is closer to what a member does.

The card screen gets a matching `openCard`, with the same wait as now, including the adapter having at least one row. Both helpers return the fragment's view, so the tests that need it no longer look it up themselves. A small `shown` keeps the content-frame lookup in one place for them.

I considered asserting the `locationId` of the visit recorded with no beacon. The present lines establish only that the dialog names the club, not which value, if any, is stored for a visit at the club itself. Guessing a number would turn an assumption into a requirement. The dialog text together with the count already pins down that one visit is recorded and that the club is the place announced.

I also leave out a second tap or a second check-in on the same day. Whether the club should accept, merge or refuse a repeat is a rule these tests do not state. What belongs here is the plain contract: opening records nothing, one tap records one visit, and Ok closes the screen without recording another. The class comment should say so, since it describes the screens and is where a reader learns what the tests hold them to.

@@ -39,7 +39,9 @@
  * card screen (MemberShipCardFragment) with the club's card lines and the member's cards, whose picture
  * opens full screen; the menu's
  * Check In item (119) opens the check-in screen, whose Check In records the visit at the stored place
- * (with no beacon's place, at the club) and shows the club's answer.
+ * (with no beacon's place, at the club) and shows the club's answer. One Check In stores one visit;
+ * opening the card or the check-in screen stores none, and the answer's Ok closes the check-in
+ * screen without storing another.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MembershipCardScreenTest {
@@ -68,16 +70,59 @@
         return main;
     }
 
-    @Test
-    public void cardShowsTheClubsLinesAndTheMembersCards() throws Exception {
-        MainActivity main = signedIn();
+    /** The fragment the content frame holds now. */
+    private static Fragment shown(MainActivity main) {
+        return main.getSupportFragmentManager().findFragmentById(main.getContentFrameId());
+    }
+
+    /** Opens the card screen from the card icon and returns its view, the card list filled. */
+    private static View openCard(MainActivity main) throws Exception {
         main.findViewById(R.id.imgMemberCard).performClick();
         // The card fragment shows before its list is filled, so the wait also needs an adapter
         // with at least one row.
-        AppDriver.waitUntil(() -> main.getSupportFragmentManager().findFragmentById(main.getContentFrameId()) instanceof MemberShipCardFragment
+        AppDriver.waitUntil(() -> shown(main) instanceof MemberShipCardFragment
                 && ((ListView) main.findViewById(R.id.listMemberCards)).getAdapter() != null
                 && ((ListView) main.findViewById(R.id.listMemberCards)).getAdapter().getCount() > 0);
-        View view = main.getSupportFragmentManager().findFragmentById(main.getContentFrameId()).getView();
+        return shown(main).getView();
+    }
+
+    /** Opens the check-in screen from the menu and returns its view, the member's name filled in. */
+    private static View openCheckIn(MainActivity main) throws Exception {
+        AppDriver.openMenu(main, MainActivity.MENU_CHECK_IN);
+        AppDriver.waitUntil(() -> shown(main) instanceof MemberCheckInFragment
+                && main.findViewById(R.id.txtCheckIn) != null
+                && "Ada Lane".equals(((TextView) main.findViewById(R.id.txtLine2)).getText().toString()));
+        return shown(main).getView();
+    }
+
+    /** Presses Ok on the club's answer and waits until the check-in screen is gone. */
+    private static void okClosesCheckIn(MainActivity main) throws Exception {
+        // Without this the wait below would also pass for a screen that was never there.
+        assertTrue(main.getSupportFragmentManager().getFragments().stream()
+                .anyMatch(f -> f instanceof MemberCheckInFragment));
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof GenericConfirmationDialog) {
+                fragment.getView().findViewById(R.id.btnOkay).performClick();
+            }
+        }
+        // Closing the dialog has to remove the check-in fragment from the manager, not only hide
+        // it.
+        AppDriver.waitUntil(() -> main.getSupportFragmentManager().getFragments().stream()
+                .noneMatch(f -> f instanceof MemberCheckInFragment));
+    }
+
+    /** How many check-ins the server holds for the signed-in member now. */
+    private int storedCheckIns() throws Exception {
+        JsonObject member = server.state().clubs().get(0).memberById(101);
+        // A member who never checked in may have no list at all.
+        return member.has("checkIns") ? member.getAsJsonArray("checkIns").size() : 0;
+    }
+
+    @Test
+    public void cardShowsTheClubsLinesAndTheMembersCards() throws Exception {
+        MainActivity main = signedIn();
+        int visits = storedCheckIns();
+        View view = openCard(main);
 
         assertEquals("Harbor Pines Club", ((TextView) view.findViewById(R.id.txtLine1)).getText().toString());
         ListView cards = view.findViewById(R.id.listMemberCards);
@@ -103,6 +148,8 @@
         // The second child's visible width equals its full width, so it shows whole beside the
         // first, not clipped.
         assertTrue(strip.getChildAt(1).getGlobalVisibleRect(next) && next.width() == strip.getChildAt(1).getWidth());
+        // Looking at the card is not a visit.
+        assertEquals(visits, storedCheckIns());
     }
 
     @Test
@@ -122,20 +169,23 @@
     @Test
     public void checkInWithNoBeaconSeenIsAtTheClub() throws Exception {
         MainActivity main = signedIn();
-        AppDriver.openMenu(main, MainActivity.MENU_CHECK_IN);
-        AppDriver.waitUntil(() -> main.findViewById(R.id.txtCheckIn) != null);
+        int visits = storedCheckIns();
+        openCheckIn(main);
         main.findViewById(R.id.txtCheckIn).performClick();
         // No beacon place is stored in this test, so the check-in is recorded at the club and the
         // dialog names the club.
         assertEquals("Ada Lane is checked in at Harbor Pines Club.", AppDriver.awaitDialog(main));
+        // The answer alone is not enough: the server holds the visit by the time it shows.
+        assertEquals(visits + 1, storedCheckIns());
+        okClosesCheckIn(main);
+        // Ok only closes, it records nothing more.
+        assertEquals(visits + 1, storedCheckIns());
     }
 
     @Test
     public void checkInScreenShowsTheMembersPictureAndNothingLoading() throws Exception {
         MainActivity main = signedIn();
-        AppDriver.openMenu(main, MainActivity.MENU_CHECK_IN);
-        AppDriver.waitUntil(() -> main.findViewById(R.id.txtCheckIn) != null);
-        View screen = main.getSupportFragmentManager().findFragmentById(main.getContentFrameId()).getView();
+        View screen = openCheckIn(main);
         // Ada has no picture: its placeholder stands in its place, and no spinner turns
         AppDriver.assertOnScreen(screen.findViewById(R.id.pictureRound));
         // isShown is false for the progress view, so no loading spinner stands over the
@@ -149,9 +199,8 @@
         // The beacon place is stored before the check-in screen opens, so its Check In uses place
         // 2.
         main.prefHelper.putBeaconId(2);
-        AppDriver.openMenu(main, MainActivity.MENU_CHECK_IN);
-        AppDriver.waitUntil(() -> main.findViewById(R.id.txtCheckIn) != null
-                && "Ada Lane".equals(((TextView) main.findViewById(R.id.txtLine2)).getText().toString()));
+        int visits = storedCheckIns();
+        openCheckIn(main);
         assertEquals("Harbor Pines Club", ((TextView) main.findViewById(R.id.txtCLubInfo)).getText().toString());
 
         main.findViewById(R.id.txtCheckIn).performClick();
@@ -159,15 +208,19 @@
         JsonObject ada = server.state().clubs().get(0).memberById(101);
         // The first stored check-in carries locationId 2, the stored beacon place.
         assertEquals(2, ada.getAsJsonArray("checkIns").get(0).getAsJsonObject().get("locationId").getAsInt());
-        // Ok closes the screen
-        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof GenericConfirmationDialog) {
-                fragment.getView().findViewById(R.id.btnOkay).performClick();
-            }
-        }
-        // Closing the dialog has to remove the check-in fragment from the manager, not only hide
-        // it.
-        AppDriver.waitUntil(() -> main.getSupportFragmentManager().getFragments().stream()
-                .noneMatch(f -> f instanceof MemberCheckInFragment));
+        okClosesCheckIn(main);
+        // One tap is one visit, counted after Ok so that a second one from closing shows too.
+        assertEquals(visits + 1, storedCheckIns());
+    }
+
+    @Test
+    public void openingTheCheckInScreenRecordsNoVisit() throws Exception {
+        MainActivity main = signedIn();
+        // With a beacon place stored the screen has all it needs for a visit, and still has to
+        // wait for its Check In.
+        main.prefHelper.putBeaconId(2);
+        int visits = storedCheckIns();
+        openCheckIn(main);
+        assertEquals(visits, storedCheckIns());
     }
 }
